The two heartbeats are meant to report under their own alarm modules, but they share one alarm object. Whichever heartbeat starts first fixes the module, and the other heartbeat's id is filed under it. Without a cached delay, the main heartbeat ends up under "sdk_heartbeat_xy_five". The `moduleName` argument is mostly ignored. Each heartbeat should always run under its own module.

On the alarm path, `startHeartbeat(long)` and `startHeartbeat(long, int, String)` both go through the single static `sAlarm`. Whichever runs first creates it with its module name: "sdk_heartbeat_xy" for the main heartbeat, or `moduleName` for the secondary one. The other method only cancels its id on that object and then schedules onto it. The comment in the three-argument method admits this: `moduleName` only counts while `sAlarm` is still null. So which module a heartbeat lands in depends on call order, not on the name passed in.

Call order differs between launches. From `startTrackHeartAll`, when the delay is already cached, the main heartbeat starts synchronously first. `sAlarm` becomes "sdk_heartbeat_xy", and id 10 is then put under that module too. When nothing is cached, the network request is asynchronous. `startHeartbeat(DURATION_DELAY, 10, "sdk_heartbeat_xy_five")` almost certainly runs first, so `sAlarm` is created for "sdk_heartbeat_xy_five". When the response arrives, id 8 is scheduled into the five-minute module. Take a cached delay of 600000 on an API 30 device: today both ids 8 and 10 live under "sdk_heartbeat_xy". After the fix, id 8 is under "sdk_heartbeat_xy" and id 10 under "sdk_heartbeat_xy_five". The same holds on a first launch with no cache, which today puts both under "sdk_heartbeat_xy_five".

The code suggests one alternative: pass a module into the main method as well and re-fetch `sAlarm` whenever the name differs. That would keep one shared field whose identity flips back and forth, and each flip would leave the other heartbeat's ids on an alarm the class no longer holds. Giving the secondary heartbeat its own field, `sAlarmSec`, keeps the main path and its Timer split as they are. I also remember which module `sAlarmSec` was created for. If a later call passes a different `moduleName`, the id is first cancelled on the old alarm and then scheduled on a fresh alarm for the new module, so `moduleName` is always honoured. The only caller passes the same literal each time. In practice `sAlarmSec` is created once and later calls just cancel and reschedule id 10 on it, which matches today's restart behaviour for a repeated `startTrackHeartAll`.

Ids 8 and 10 no longer share an object. Cancelling 8 on `sAlarm` can no longer touch 10, and the reverse also holds. The main heartbeat's Timer branch for API 31 and later never used `sAlarm`, so nothing there changes. Today, on those devices, the secondary heartbeat created `sAlarm` but nothing else read it, so separating the fields changes nothing there either. The summary comment at the top of the class says both alarm paths share `sAlarm`, and that becomes false, so I rewrite that sentence. The comment inside the three-argument method also needs replacing to describe the new behaviour.

A test should mock `CustomAlarmManager2` on a pre-31 configuration and call `startTrackHeartAll` in both orders: with a cached delay, and with the request completing after the secondary start. In both cases it should assert that `getAlarm` is asked for "sdk_heartbeat_xy" for id 8 and "sdk_heartbeat_xy_five" for id 10. A second call with the same module should cancel id 10 and reschedule it without fetching a new alarm.

@@ -4,7 +4,7 @@
  * behavior report. The second one, with id 10, only tracks "sdk_heartbeat_xy_five" and always uses
  * alarms. startTrackHeartAll picks the first delay from a cached value, from a server response or
  * from the five-minute default, then starts this class's main heartbeat and HeartbeatUtil's with
- * that same delay. Both alarm paths share sAlarm.
+ * that same delay. Each heartbeat keeps its own alarm, so neither lands under the other's module.
  */
 package com.chad.library.h;
 
@@ -39,6 +39,10 @@
     private static final int DURATION_DELAY = 300000;//五分钟开始
     private static final int DURATION_PERIOD = 1500000;//25分钟执行一次
     private static CustomAlarm2 sAlarm;// 定时器
+    // Alarm of the secondary heartbeat and the module it was created for; kept apart from sAlarm
+    // so that each heartbeat stays under its own module whatever order they start in.
+    private static CustomAlarm2 sAlarmSec;
+    private static String sAlarmSecModule;
 
     public static void startHeartbeat(long time) {
         log(getCurrentTime() + " 北辰-开始心跳定时器 delayDuration=" + time + ",periodDuration=" + DURATION_PERIOD);
@@ -79,17 +83,19 @@
      */
     public static void startHeartbeat(long time, int alarmId, String moduleName) {
         log(getCurrentTime() + " 北辰-开始心跳定时器 设置时间为:" + time + "毫秒 id为: " + alarmId + " 的定时器");
-        // moduleName is used only while sAlarm is still null; otherwise this id goes into
-        // whichever module's alarm was created first. If startTrackHeartAll has a cached delay on
-        // the alarm path, both ids 8 and 10 end up under "sdk_heartbeat_xy".
-        if (sAlarm != null) {
-            sAlarm.cancelAlarm(alarmId);
-        } else {
-            sAlarm = CustomAlarmManager2.getInstance(Utils.getApp()).getAlarm(moduleName);
+        // This heartbeat uses its own alarm, so it always runs under moduleName and never shares a
+        // module with the main heartbeat's id 8. A different moduleName moves this id to a fresh
+        // alarm for that module.
+        if (sAlarmSec != null) {
+            sAlarmSec.cancelAlarm(alarmId);
+        }
+        if (sAlarmSec == null || !moduleName.equals(sAlarmSecModule)) {
+            sAlarmSec = CustomAlarmManager2.getInstance(Utils.getApp()).getAlarm(moduleName);
+            sAlarmSecModule = moduleName;
         }
         // There is no Timer branch here, so this heartbeat uses setExactAndAllowWhileIdle on every
         // API level.
-        sAlarm.alarmRepeat(alarmId, time, DURATION_PERIOD, true, new CustomAlarm2.OnAlarmListener() {
+        sAlarmSec.alarmRepeat(alarmId, time, DURATION_PERIOD, true, new CustomAlarm2.OnAlarmListener() {
             @Override
             public void onAlarm(int alarmId) {
                 onHeartBeatSec();
